When the fallback search meets a string that is neither a URL nor valid JSON, the resulting exception ends the whole extraction, even if other matches are usable. Such a string should be skipped with a warning. The creative id parse error should also state its cause, in a reworded log message.

The loop over the `ObjectSearch.findAll` results passes every string that `URLUtil.isValidUrl` rejects straight to the `JSONObject` constructor. That constructor throws `JSONException` for anything that is not a JSON object, and nothing in the loop catches it. One stray string therefore stops the `forEach`, and whatever follows the loop never runs. The handler for the creative id has a milder weakness: it catches `JSONException` but logs a fixed sentence and ignores `ex`, so the log does not show what was wrong with the nested string.

I put the `try` inside the `forEach`, around the single parse. A `try` around the whole search would stop the exception too, but it would still lose every match after the bad one. I catch only `JSONException`, as the creative id handler does. The cast to `String?` stays as it is, so an object of another type still fails loudly. A skipped match gets a warning and not an error, because a later match may still supply the JSON.

Take two matches, `abc` and then `{"a":1}`. Today `abc` throws and the second string is never parsed. With the change, `abc` produces a warning and `extractedJson` holds the object with `a` equal to 1. In the reverse order, `extractedJson` is already assigned when `abc` throws today, but the exception still leaves the loop. Afterwards the object is kept and the loop finishes. When several matches are valid, the last one still wins. If none parses, `extractedJson` keeps whatever it held before.

A test should pin both orders, plus a run in which every string is invalid, where no `JSONException` may leave the loop. For the creative id, it should check that `creativeId` keeps its earlier value and that the message includes the exception, without fixing the library's wording. Both the interstitial and the rewarded network construct this extractor, so both benefit. Whether either already catches the exception still has to be checked, as does any log filter that relies on the old creative id message.

@@ -100,9 +100,9 @@
                 } ?: ""
             }
         } catch (ex: JSONException) {
-            // This is reached when the nested string is not valid JSON, and creativeId keeps its
-            // earlier value.
-            Logger.error("Pangle can not extracted Creative Id!", true)
+            // This is reached when the nested string is not valid JSON, which includes the empty
+            // string that optString returns for a missing key. creativeId keeps its earlier value.
+            Logger.error("Can not extract creative id from nested JSON -> $ex", true)
         }
         videoUrl = extractedJson?.optJSONArray("creatives")
             ?.optJSONObject(0)
@@ -134,8 +134,9 @@
         }
         val srcData = pangleConfig.secondaryData
 
-        // Each string under secondaryData.key that is not a valid URL is parsed as JSON. Later
-        // matches overwrite earlier ones, so the last one wins.
+        // Each string under secondaryData.key that is not a valid URL is parsed as JSON. Strings
+        // that do not parse are skipped. Later matches overwrite earlier ones, so the last valid
+        // one wins.
         ObjectSearch.findAll(
             adView,
             srcData.key,
@@ -143,7 +144,12 @@
         ).forEach {
             (it.getObject() as String?)?.let { value ->
                 if (!URLUtil.isValidUrl(value)) {
-                    extractedJson = JSONObject(value)
+                    try {
+                        extractedJson = JSONObject(value)
+                    } catch (e: JSONException) {
+                        // One bad match must not end the search; the JSON held so far is kept.
+                        Logger.warn("Skipped secondary data that is not JSON -> $e", true)
+                    }
                 }
             }
         }
